Two quick taps on a control backed by NavigationAction make the same controller call twice, because every invoke goes straight through however soon it follows the last one. A screen can be opened twice, or o() run twice, when the user meant it once. Whoever builds the action should be able to ask for a minimum time in milliseconds between navigations, with anything sooner ignored and still returning Unit.INSTANCE. Zero or less should mean no limit. Actions built the way they are today must keep navigating on every invoke.

At present invoke goes directly into the switch on routeIndex, and whichever branch it reaches calls the held controller. Nothing in the object remembers that a call has just been made: its only state is the index and the controller, both final. So an action invoked twice within a few milliseconds makes two identical calls. These actions probably sit behind buttons and menu entries, where a double tap is ordinary input and not a programming mistake.

The need is for a time limit between accepted invokes, and the natural place for it is this class, because it stands between the tap and every controller call. Doing it outside would mean wrapping each action in another callback and repeating the timing there. Putting the check in the individual branches would repeat it for every index. One check ahead of the switch covers o(), n and m alike and leaves the branches as they are.

I make it opt-in through a third constructor argument, minGapMillis. The program builds these actions in many places with a controller and an index, for example with 7 or 24, and those constructions have to behave as they do now. The two-argument constructor therefore delegates with a gap of 0, and a gap of zero or less skips the check without reading the clock. I could impose a fixed delay on everyone instead, but that changes what existing actions do, and a screen where two quick o() calls are wanted would have no way out.

Take index 6 with invokes at 0, 120 and 620 milliseconds. Today each one builds an AnimalActionHandler and calls m, so m runs three times. With a gap of 500, the first is accepted, the one at 120 returns Unit.INSTANCE without touching the controller, and the one at 620 is accepted, so m runs twice. Built without a gap, the same action still calls m three times. That also means the comment on index 6, which promises a fresh handler on each invoke, needs narrowing to the times the branch actually runs.

The gap is measured from the last accepted invoke, and an ignored one does not restart it. With 500 again and invokes at 0, 400 and 800, the one at 400 is dropped and the one at 800 goes through. If ignored invokes restarted the wait, 800 would be dropped too, and somebody tapping steadily could be locked out for as long as they kept tapping. The boundary is inclusive on the accepting side: 499 whole milliseconds is too soon, 500 is enough.

For the clock I use System.nanoTime, since wall-clock time can jump when the device's time is set. Its origin is arbitrary, so a stored zero cannot stand for "never invoked"; a separate boolean, invokedBefore, makes sure the first invoke is always accepted. I subtract the two readings and divide the difference down to milliseconds. Multiplying the requested gap up to nanoseconds could overflow for a very large value, and the division avoids that.

There are limits worth stating. The memory belongs to one instance, so two different actions on the same controller do not hold each other back, and an action rebuilt between taps starts afresh. Whether a given screen keeps its instance across redraws has to be checked before it adopts a gap. The time is recorded before the controller call, so a call that throws still counts as accepted. The new fields are not synchronised; taps probably all arrive on the main thread, and I do not want to add locking for a case that is unlikely to arise.

A test should pin down that a two-argument action reaches the controller on each of several immediate invokes, and that gaps of 0 and -1 do the same. With a long gap, the first invoke should reach the controller, an immediate second should not, and both should return Unit.INSTANCE. With a short gap and a pause comfortably longer than it, the later invoke should reach the controller again.

@@ -3,7 +3,8 @@
  * which call each invoke makes on the held controller. Most indices call o() on the controller.
  * Others pass a destination's route to the static NavController.n with null and 6, and index 6
  * calls m with a route and a handler. Every branch returns Unit.INSTANCE, so callers get no
- * result.
+ * result. An instance built with a minimum gap ignores an invoke that follows the last accepted
+ * one too soon; without a gap, every invoke makes its call.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 public final class NavigationAction implements Initializer, NoArgCallback {
     @Override
     public final Object invoke() {
-        // routeIndex never changes after construction, so an instance always takes the same
-        // branch.
+        // An ignored invoke makes no controller call but returns the same Unit.INSTANCE, so the
+        // result does not tell the caller which of the two happened.
+        if (this.minGapMillis > 0L && !acceptInvoke()) {
+            return Unit.INSTANCE;
+        }
+        // routeIndex never changes after construction, so every accepted invoke of an instance
+        // takes the same branch.
         switch (routeIndex) {
             // Indices 0, 2, 4, 5, 8, 9 and 13 to 18 all make this same o() call. The default
             // branch does too, so any index outside 0 to 28, such as -1 or 29, behaves like these.
@@ -47,7 +53,7 @@
             }
             case 6: {
                 // The only branch that calls m, handing it a fresh AnimalActionHandler built with
-                // 7 on each invoke.
+                // 7 each time the branch runs.
                 this.navController.m(NavRoutes.INSTANCE.route, new AnimalActionHandler(7));
                 return Unit.INSTANCE;
             }
@@ -154,12 +160,42 @@
      */
     public final int routeIndex;
     public final NavControllerHolder navController;
-
-    /**
-     * Stores both arguments without checks; the controller comes first and the index second.
+    /**
+     * Least time in milliseconds between two accepted invokes; zero or less means no limit.
+     */
+    private final long minGapMillis;
+    // nanoTime may start anywhere, so a separate flag marks whether lastInvokeNanos is set.
+    private boolean invokedBefore;
+    private long lastInvokeNanos;
+
+    /**
+     * Builds an action without a minimum gap; the controller comes first and the index second.
      */
     public NavigationAction(final NavControllerHolder navController, final int routeIndex) {
+        this(navController, routeIndex, 0L);
+    }
+
+    /**
+     * Stores all arguments without checks. With a positive minGapMillis, an invoke that comes
+     * sooner than that after the last accepted one is ignored.
+     */
+    public NavigationAction(final NavControllerHolder navController, final int routeIndex,
+            final long minGapMillis) {
         this.routeIndex = routeIndex;
         this.navController = navController;
+        this.minGapMillis = minGapMillis;
+    }
+
+    // Only an accepted invoke moves the start of the gap, so steady tapping cannot block the
+    // action for good.
+    private boolean acceptInvoke() {
+        final long now = System.nanoTime();
+        if (this.invokedBefore
+                && (now - this.lastInvokeNanos) / 1_000_000L < this.minGapMillis) {
+            return false;
+        }
+        this.invokedBefore = true;
+        this.lastInvokeNanos = now;
+        return true;
     }
 }
